When the listener-backed callback (mode 0) learns that the system is blocking the app's access to its network, nothing happens. The listener keeps believing its constraints are met, and any later capability change reports them satisfied again. A blocked network should count as unusable for the listener, just as it already does for the tracker mode. When the block lifts, the listener should be told the constraints are met again.

The adapter serves two clients. In mode 1 it updates a NetworkTracker, and onBlockedStatusChanged folds the new blocked flag into a fresh NetworkState. In mode 0 it reports to a StateListener. onLost sends ConstraintsUnsatisfied(7) and onCapabilitiesChanged sends ConstraintsSatisfied.INSTANCE, but onBlockedStatusChanged sends nothing: its switch only has case 1, so mode 0 falls to the default and calls super. The listener never learns that the app is blocked on the network, for example by a background data restriction. Worse, onCapabilitiesChanged reports satisfied unconditionally, so a capability update that arrives while blocked tells the listener everything is fine.

The fix is to give mode 0 its own memory of the blocked state and use it in both callbacks. I add a private boolean, listenerBlocked, to the adapter. In onBlockedStatusChanged a new case 0 ignores repeats of the current value, stores the new one and reports the transition. A block becomes ConstraintsUnsatisfied(7), matching what onLost already sends for an unusable network. An unblock becomes ConstraintsSatisfied.INSTANCE. In onCapabilitiesChanged the mode 0 branch sends ConstraintsUnsatisfied(7) instead of satisfied while listenerBlocked is true. I keep the flag on the adapter rather than on the listener. Mode 1 stores its flag on the NetworkTracker behind blockedLock because that object is shared state. For mode 0 the adapter is the only party that sees these callbacks, and they are delivered one at a time, so I use a plain field without a lock, as I understand the platform's callback threading. Reusing reason 7 avoids inventing a new reason code the rest of the program would have to understand.

Two examples. Suppose the app becomes blocked in mode 0. Today the callback reaches super.onBlockedStatusChanged and the listener hears nothing. With the change it receives ConstraintsUnsatisfied(7). Then suppose onCapabilitiesChanged fires while still blocked. Today the listener gets ConstraintsSatisfied.INSTANCE. With the change it gets ConstraintsUnsatisfied(7) again. When the unblock arrives, the listener gets ConstraintsSatisfied.INSTANCE once. A second unblock with the same value sends nothing.

Some edge cases. The flag starts false, so a mode 0 adapter behaves exactly as today until a block is reported. onLost does not reset the flag. When a new network appears, the platform probably reports its blocked status right after onAvailable, which corrects a stale value. If a capability change for that network arrives first, the listener briefly hears unsatisfied, and the unblock report then sends satisfied. Mode 1 and the default branch are untouched, and the class comment still describes both modes correctly.

A test should build a mode 0 adapter around a recording StateListener. It should check that onBlockedStatusChanged(network, true) records ConstraintsUnsatisfied(7), that a following onCapabilitiesChanged records ConstraintsUnsatisfied(7) and not satisfied, and that onBlockedStatusChanged(network, false) records ConstraintsSatisfied.INSTANCE. Repeating the same blocked value should record nothing.

@@ -9,6 +9,7 @@
     public static final int INITIAL_MODE;
     public final byte mode;
     public final Object target;
+    private boolean listenerBlocked;
 
     static {
         INITIAL_MODE = 0;
@@ -58,7 +59,11 @@
             case 0 -> {
                 Logger.get();
                 int i = NetworkLogging.LOG_ID;
-                ((StateListener) data).invoke(ConstraintsSatisfied.INSTANCE);
+                if (listenerBlocked) {
+                    ((StateListener) data).invoke(new ConstraintsUnsatisfied(7));
+                } else {
+                    ((StateListener) data).invoke(ConstraintsSatisfied.INSTANCE);
+                }
             }
             default -> {
                 NetworkTracker k = (NetworkTracker) data;
@@ -73,6 +78,20 @@
     @Override
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         switch (mode) {
+            case 0 -> {
+                network.getClass();
+                if (listenerBlocked == blocked) return;
+                listenerBlocked = blocked;
+
+                Logger.get();
+                int i = NetworkLogging.LOG_ID;
+                StateListener listener = (StateListener) target;
+                if (blocked) {
+                    listener.invoke(new ConstraintsUnsatisfied(7));
+                } else {
+                    listener.invoke(ConstraintsSatisfied.INSTANCE);
+                }
+            }
             case 1 -> {
                 network.getClass();
 
